SyncCommand only checks the values a command needs when a message is parsed, and half of those checks depend on unboxing. A SCAN_SYNC without a groupId, a child command without a port, or a PLAYINFO missing its page fails with a NullPointerException. That exception is logged as a generic JSON parse error with a stack trace, which hides which value was actually wrong. Senders also have no way to run the same checks before a command goes out. Every check should treat a missing value as invalid and name the field. Senders should be able to validate a command they built.

Today parse does two jobs inside a single try block. First it reads every field out of the JSON. Then it runs a chain of checks: the command must be in CMD_ARRAY, the four child commands must carry a port between 1024 and 65535, SCAN_SYNC needs a groupId that is not negative, three commands need a non-empty loginId, and PLAYINFO needs non-negative playlistId, index and page. The port, groupId and playinfo checks each compare a boxed Integer against a number. The comments in the current lines admit the consequence: a null port or a null groupId is unboxed, throws, and lands in the catch.

That catch logs "JSON parse error." along with the exception. So for a message that is perfectly good JSON but simply lacks a required key, the log says the JSON could not be parsed and prints an unrelated stack trace. The check that would have said "Invalid port." or "Invalid groupId." with the message text never gets to log anything. The return value is still false, so receivers behave correctly. But anyone reading the log is pointed at the wrong cause. The PLAYINFO check has the same hole for all three of its values, and no comment mentions it.

The second gap is on the sending side. The constructors let a sender build any combination of values. A PLAYINFO built with a null page, or a REG_SYNC built with an empty loginId, is serialised by getJsonStr without complaint. Every receiver then rejects it. The only place the rules are written down is inside parse, tied to a received string, so a sender cannot ask whether its own command would pass.

My plan is to pull the checks out of parse into one private method that validates the current fields and takes the text to quote in the log. parse keeps reading fields inside the try, keeps the "JSON parse error." path for real parse failures (including getString throwing when cmd is absent), and then returns the result of validation over the received string. A new public isValid runs the same method over getJsonStr(), so the sender sees exactly the rules a receiver applies. Because the rules live in one place, the two sides cannot drift apart.

Inside the validator, every numeric rule goes through a small null-aware helper. isValidPort is true only for a non-null value from MIN_PORT to MAX_PORT. isNonNegative is true only for a non-null value of zero or more. A missing value now fails the same way an out-of-range one does, and the validator cannot throw. I am also moving the lists of which commands need a port and which need a loginId into arrays beside CMD_ARRAY. The validator tests membership with StringUtil.contains, the same call parse already makes for CMD_ARRAY, which replaces the long chains of equals calls. SCAN_SYNC and PLAYINFO each have a single-command rule, so they stay as plain equals checks.

I considered keeping everything in parse and just adding null tests to each condition. That would fix the log message, but it leaves senders with nothing to call. It would also keep the checks welded to a jsonString parameter that a sender does not have. I also considered making getJsonStr refuse or return null for invalid commands. That would change what existing callers get: SlideShowView distributes whatever getJsonStr returns, and the child manager sends it straight over UDP. I would be changing results nobody asked to change, so validation stays an explicit, separate call.

I also thought about the known caveat that parse assigns fields before validating, so a rejected message leaves its values in the instance. Reading into locals first and committing only on success would be tidier. However, receivers reuse the parsed object, and I cannot be fully sure none of them reads fields after a false return. That behaviour stays, and its comment remains accurate because fields are still assigned before validation runs.

Here is an example. The input {"cmd":"SCAN_SYNC","port":5000} has no groupId, so JsonUtil.getInt presumably returns null. Under the current lines the port check passes. Then groupId < 0 unboxes null and throws, so the log shows "JSON parse error." with a NullPointerException and parse returns false. Under the new lines the port passes isValidPort, isNonNegative(null) is false, and the log shows "Invalid groupId. " followed by the message; parse still returns false. The parent manager only proceeds when parse succeeds, so it sees no difference.

A second example is {"cmd":"PLAYINFO","playlistId":3,"index":0}. Today page < 0 unboxes null and the catch logs a parse error. With the change, isNonNegative(page) fails and the log reads "Invalid playinfo. " plus the message. A valid message such as {"cmd":"PLAYINFO","playlistId":3,"index":0,"page":2} passes both versions and fills the same fields. A sender that builds new SyncCommand(PLAYINFO, 3, 0, null) can now call isValid(), get false, and see the same "Invalid playinfo." line, with the JSON it would have sent quoted after it.

Some behaviour must not shift. The order of the checks stays command, port, groupId, loginId, playinfo, so a message with several faults reports the same first fault as before. The message texts stay "Invalid command. " with the cmd, and "Invalid port. ", "Invalid groupId. ", "Invalid loginId. " and "Invalid playinfo. " with the quoted text. The port bounds remain 1024 and 65535 inclusive; they now come from named constants instead of literals. Zero remains acceptable for groupId, playlistId, index and page. The wire format is untouched because getJsonStr does not change, so parents and children on either side of the change still understand each other.

The cmd-null case needs care. parse already calls getString, which throws when cmd is absent, so validation only runs with whatever string came back. I still guard cmd == null in the validator, because isValid can be called on an instance built with the empty constructor. In that case it logs "Invalid command. null" and returns false instead of dereferencing. The JSON produced for logging in isValid is just "{}" for such an instance, which is harmless.

The file header currently describes the sender as only filling fields and calling getJsonStr, and says parse checks values without mentioning missing ones. I will update it so it mentions that senders may call isValid and that a missing required value counts as invalid. The comment on CMD_ARRAY says only parse rejects unknown commands, so it will name isValid too. The old inline comments that describe unboxing into the catch become false and are replaced by comments stating the real rule.

Tests should pin down several cases. Each required field missing for its command should give false from parse without reaching the catch; the log text is the observable difference. A port of 1023, 1024, 65535 and 65536 should give false, true, true and false. Zero for each PLAYINFO value should be accepted and -1 rejected. An unknown cmd should be rejected. isValid should agree with parse(getJsonStr()) for instances built through every constructor. Finally, an empty SyncCommand should return false from isValid without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one sync message between parent and child devices and converts it to and from JSON. A
- * sender fills the fields through the constructor that matches the command and calls getJsonStr,
- * which writes only the non-null fields. A receiver creates an empty instance and calls parse,
- * which fills every field and then checks the values each command needs, returning false instead
- * of throwing.
+ * sender fills the fields through the constructor that matches the command, may call isValid to
+ * apply the same checks a receiver applies, and calls getJsonStr, which writes only the non-null
+ * fields. A receiver creates an empty instance and calls parse, which fills every field and then
+ * checks the values each command needs, returning false instead of throwing. A required value that
+ * is missing is reported as invalid, the same as one that is out of range.
  */
 package jp.ralnovio.abook.abv.bl.remote;
 
@@ -28,6 +29,12 @@
 	private static final String INDEX = "index";
     private static final String PAGE = "page";
 
+	/**
+	 * The lowest and highest listening port a child may name.
+	 */
+	private static final int MIN_PORT = 1024;
+	private static final int MAX_PORT = 65535;
+
 	public static final String SCAN_SYNC = "SCAN_SYNC";
 	public static final String SCAN_OK = "SCAN_OK";
 	public static final String REG_SYNC = "REG_SYNC";
@@ -38,9 +45,19 @@
 	public static final String PLAYINFO = "PLAYINFO";
 
 	/**
-	 * parse rejects any cmd that is not in this list.
+	 * parse and isValid reject any cmd that is not in this list.
 	 */
 	private static final String[] CMD_ARRAY = new String[]{SCAN_SYNC, SCAN_OK, REG_SYNC, REG_OK, DEL_SYNC, DEL_OK, REQ_PLAYINFO, PLAYINFO};
+
+	/**
+	 * Commands a child sends, each of which must name the port it listens on.
+	 */
+	private static final String[] PORT_CMD_ARRAY = new String[]{SCAN_SYNC, REG_SYNC, DEL_SYNC, REQ_PLAYINFO};
+
+	/**
+	 * Commands that must carry a login id that is neither null nor empty.
+	 */
+	private static final String[] LOGIN_ID_CMD_ARRAY = new String[]{SCAN_OK, REG_SYNC, REG_OK};
 
 	public String cmd;
 	public String loginId;
@@ -125,45 +142,6 @@
 			playlistId = JsonUtil.getInt(json, PLAYLIST_ID);
 			index = JsonUtil.getInt(json, INDEX);
 			page = JsonUtil.getInt(json, PAGE);
-
-			if(cmd != null && StringUtil.contains(cmd, CMD_ARRAY))
-			{
-				// Commands a child sends must name a listening port from 1024 to 65535, so 80 or
-				// 70000 fail; if port is null, unboxing in this comparison throws and the catch
-				// returns false.
-				if( (cmd.equals(SCAN_SYNC) || cmd.equals(REG_SYNC) || cmd.equals(DEL_SYNC) || cmd.equals(REQ_PLAYINFO)) && (!(port >= 1024 && port <= 65535)))
-				{
-					Logger.e(TAG, "Invalid port. " + jsonString);
-					return false;
-				}
-				// A null groupId on SCAN_SYNC also ends up in the catch, because of the unboxing
-				// here.
-				if(cmd.equals(SCAN_SYNC) && groupId < 0)
-				{
-					Logger.e(TAG, "Invalid groupId. " + jsonString);
-					return false;
-				}
-				// A login id of null or an empty string counts as missing for these three
-				// commands.
-				if( (cmd.equals(SCAN_OK) || cmd.equals(REG_SYNC) || cmd.equals(REG_OK)) && StringUtil.isNullOrEmpty(loginId))
-				{
-					Logger.e(TAG, "Invalid loginId. " + jsonString);
-					return false;
-				}
-				// Zero is allowed for each of the three values, but any negative value rejects the
-				// message.
-				if(cmd.equals(PLAYINFO) && (playlistId < 0 || index < 0 || page < 0))
-				{
-					Logger.e(TAG, "Invalid playinfo. " + jsonString);
-					return false;
-				}
-			}
-			else
-			{
-				Logger.e(TAG, "Invalid command. " + cmd);
-				return false;
-			}
-
 		}
 		catch (Exception e)
 		{
@@ -171,6 +149,61 @@
 			return false;
 		}
 
+		// Validation runs outside the try, so a missing value is reported as the field it belongs
+		// to rather than as a parse error.
+		return validate(jsonString);
+	}
+
+	/**
+	 * Applies to the current fields the same checks that parse applies to a received message, so
+	 * a sender can catch a command that every receiver would reject before it goes out.
+	 *
+	 * @return true when cmd is known and carries every value that cmd needs
+	 */
+	public boolean isValid()
+	{
+		return validate(getJsonStr());
+	}
+
+	/**
+	 * Checks the values each command needs. A required value that is null fails the same way as
+	 * one that is out of range, so nothing here throws.
+	 *
+	 * @param source the message text quoted in the error log
+	 */
+	private boolean validate(String source)
+	{
+		if(cmd == null || !StringUtil.contains(cmd, CMD_ARRAY))
+		{
+			Logger.e(TAG, "Invalid command. " + cmd);
+			return false;
+		}
+		// Commands a child sends must name a listening port from 1024 to 65535, so 80, 70000 or
+		// a missing port fail.
+		if(StringUtil.contains(cmd, PORT_CMD_ARRAY) && !isValidPort(port))
+		{
+			Logger.e(TAG, "Invalid port. " + source);
+			return false;
+		}
+		// SCAN_SYNC must name a groupId of zero or more.
+		if(cmd.equals(SCAN_SYNC) && !isNonNegative(groupId))
+		{
+			Logger.e(TAG, "Invalid groupId. " + source);
+			return false;
+		}
+		// A login id of null or an empty string counts as missing for these three commands.
+		if(StringUtil.contains(cmd, LOGIN_ID_CMD_ARRAY) && StringUtil.isNullOrEmpty(loginId))
+		{
+			Logger.e(TAG, "Invalid loginId. " + source);
+			return false;
+		}
+		// Zero is allowed for each of the three values, but any missing or negative value rejects
+		// the message.
+		if(cmd.equals(PLAYINFO) && !(isNonNegative(playlistId) && isNonNegative(index) && isNonNegative(page)))
+		{
+			Logger.e(TAG, "Invalid playinfo. " + source);
+			return false;
+		}
 		return true;
 	}
 
@@ -211,4 +244,14 @@
 
 		return json.toString();
 	}
+
+	private static boolean isValidPort(Integer value)
+	{
+		return value != null && value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	private static boolean isNonNegative(Integer value)
+	{
+		return value != null && value >= 0;
+	}
 }
